When one of the network tests fails, the failure says very little. A stuck wait ends with the bare text "timed out", with no word on how long it waited or what it was waiting for. If port 9 on the loopback address cannot be bound, the wake-up capture fails with the system's terse bind error. A datagram that fills the whole receive buffer is silently cut short. The wake-up test's count and byte checks fail without saying what actually arrived. Each of these failures should explain itself, so that a broken run can be understood without rerunning it under a debugger.

The shared helpers here support more than this one test: the network rules tests use the same polling and packet capture. That makes their failure messages matter. Right now `await` loops until a 10000 ms deadline, idling the main looper and sleeping 20 ms between checks. When the deadline passes, it calls `fail("timed out")`. That message gives neither the time spent nor which condition never became true, so a test that awaits several things in a row leaves me guessing which step stalled.

I want callers to be able to say what they are waiting for. The existing `await(Callable<Boolean>)` must keep its signature, because other tests call it exactly that way. So I keep it as a thin delegate to a new overload that takes a description first. The old form passes the generic word "condition". The new form records a start time, keeps the same 10000 ms budget and 20 ms sleep, and fails with "timed out after N ms waiting for X". Anyone catching the old text "timed out" would now see a longer message, but a failure message is only for people to read, and every existing call still compiles and still fails at the same point. Changing the one-argument method to take a string instead would break every caller, so an overload is the right shape.

The capture in `wakePackets` binds a socket with SO_REUSEADDR to `address` on port 9. If that bind fails, because something else holds the port or the address does not exist on the machine, the resulting BindException says something like "Address already in use" with no address or purpose attached. I catch BindException around the bind only. I rethrow a new BindException whose message names the address, port 9 and that the socket was meant to capture wake-up packets, and I attach the original through `initCause`. Keeping the exception type the same means nothing that relies on a BindException escaping sees a difference beyond the richer text. I considered turning it into an AssertionError, but a bind failure is an environment problem rather than a wrong result, and an assertion would hide that.

The receive loop has a quieter gap. The buffer is 200 bytes and the code keeps `Arrays.copyOf(p.getData(), p.getLength())`. If a datagram is 200 bytes or longer, `getLength()` is exactly 200 and the rest is dropped. The caller then compares a truncated array as if it were complete. A magic packet of 102 bytes is far below that, so this never happens while things work. It is exactly the case where something has gone wrong, though, and the test would report a confusing byte mismatch instead of the real cause. I add a check that `p.getLength()` equals the buffer length and fail with a message giving the datagram's number in arrival order, the address and port, and the buffer size. I use the buffer's own length rather than repeating 200, so the check stays right if the buffer ever grows. The existing comment about keeping only the received length stays true.

For the test itself, `assertEquals(2, direct.size())` fails with only "expected:<2> but was:<1>". When the count is wrong, the first thing I want to know is what did arrive. A small helper, `lengths`, maps the captured packets to their sizes, and the count assertion's message includes that list. `assertArrayEquals(magic, direct.get(0))` gets a message naming the target and the MAC the packet was meant for, so a mismatch reads as a wrong magic packet rather than a bare array difference at some index.

Here are two examples. Say `Wol.Wakeup` sends only one 102-byte datagram. Today the run fails with "expected:<2> but was:<1>". With the new lines it fails with "packets sent to 127.0.0.1:9, lengths [102] expected:<2> but was:<1>", which shows the one packet had the right size. Say instead a condition passed to the one-argument `await` never becomes true. Today the message is "timed out". Afterwards it reads "timed out after 10003 ms waiting for condition", or the same with a real description once a caller uses the two-argument form. The exact millisecond count depends on the run.

There are edge cases to weigh. The truncation check fires only on a datagram of at least 200 bytes. A zero-length datagram is still recorded as an empty array, as before, and shows up as 0 in the lengths list. The bind wrapper does not touch `setReuseAddress` or `setSoTimeout`, so those behave as today. A SocketException other than BindException from `bind` still propagates unchanged. Calling `fail` inside the receive loop throws an AssertionError out of the try-with-resources, so the socket is still closed.

I leave `freePort` alone. It already relies on try-with-resources and gives a useful exception if it cannot bind. I also leave `pc` alone, since it has no failure path of its own.

A new import of `java.net.BindException` is needed for the catch. `fail` and `assertEquals` are already statically imported. `ArrayList` and `List` are already imported for the `lengths` helper.

No check gets looser. The count and the first-packet bytes are still asserted exactly, and the truncation guard adds a new way to fail rather than a new way to pass. Future tests should use the described form of `await`, so that their timeouts name the step they were waiting for.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -45,13 +46,22 @@
      * check. On timeout it fails the test instead of returning.
      */
     static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Same as {@link #await(Callable)}, but the failure message names what was awaited, so a
+     * timeout says which step never happened and how long the wait lasted.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     /**
@@ -78,7 +88,15 @@
         // calls in a row bind the same address and port 9.
         try (DatagramSocket socket = new DatagramSocket(null)) {
             socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(address, 9));
+            try {
+                socket.bind(new InetSocketAddress(address, 9));
+            } catch (BindException e) {
+                // The system message alone does not say which address or why it was wanted.
+                BindException described = new BindException("cannot bind " + address
+                        + ":9 to capture wake-up packets: " + e.getMessage());
+                described.initCause(e);
+                throw described;
+            }
             socket.setSoTimeout(2500);
             // The wake-up runs only after binding, so no early datagram is missed.
             wake.run();
@@ -91,10 +109,23 @@
                     // at least that long.
                     return packets;
                 }
+                // A datagram that fills the whole buffer may have been cut off, so comparing it
+                // byte for byte would report a misleading mismatch.
+                if (p.getLength() == p.getData().length) {
+                    fail("datagram #" + (packets.size() + 1) + " to " + address + ":9 filled the whole "
+                            + p.getData().length + "-byte buffer and may be truncated");
+                }
                 // Keeps only the received length, since the buffer holds 200 bytes.
                 packets.add(Arrays.copyOf(p.getData(), p.getLength()));
             }
         }
+    }
+
+    /** Lists the length of each captured packet, for failure messages. */
+    static List<Integer> lengths(List<byte[]> packets) {
+        List<Integer> lengths = new ArrayList<>();
+        for (byte[] p : packets) lengths.add(p.length);
+        return lengths;
     }
 
     @Test
@@ -107,7 +138,8 @@
         PC pc = pc("127.0.0.1", 47362);
 
         List<byte[]> direct = wakePackets("127.0.0.1", () -> Wol.Wakeup(pc));
-        assertEquals(2, direct.size());
-        assertArrayEquals(magic, direct.get(0));
+        assertEquals("packets sent to 127.0.0.1:9, lengths " + lengths(direct), 2, direct.size());
+        assertArrayEquals("first packet to 127.0.0.1:9 is not the magic packet for " + MAC,
+                magic, direct.get(0));
     }
 }
